Fix the picture dialog so that what it displays always matches what it saves and shares. Today the picture is laid out only once. A bitmap supplied after the first show is saved and shared, but the old picture stays on screen at its old size. If there is no bitmap at first show, the close button and all the others stay dead, even after one arrives.

The picture and its size should follow the current bitmap, and clearing it should empty the picture. Every button should respond. Without a bitmap, sharing should show the same failure toast as saving, not crash. Replacing the bitmap once the dialog has been shown is main-thread work.

The dialog holds one piece of state that matters, the `bitmap` field, and two sides read it. The action side, `saveImage` and `share2`, reads the field at the moment the user acts. The display side, `initViews`, reads it while the layout is being set up, and the class comment says `onCreate` does that only once. `setBitmap` merely assigns the field and returns `this`, so after the first show the two sides can disagree.

Take a screen 1080 px wide at density 3. The margin is 46 dp on each side, or 138 px, so the picture width is 804. A 750x1334 bitmap gets a height of about 1430. If the dialog is then reused and a 700x500 bitmap is supplied, the view still holds the first image at 804 by 1430, while `share2` compresses the 700x500 one. The user sees one picture and sends another. That is the worst form of the problem, because nothing on screen hints at it.

The second form starts from the early return at the top of `initViews`. With a null bitmap it leaves before `picView` and `closeView` are looked up and before any listener is set, so the close button does nothing. Since the set-up does not run again, a bitmap supplied later cannot rescue that instance: there is no picture and every button stays dead for as long as the object lives.

Both forms have the same cause: one-time wiring and bitmap-dependent display work share a method, and the whole method hangs on the bitmap. I want to separate them. `initViews` should find the views and attach the listeners unconditionally, because none of that needs a picture. The sizing and the `setImageBitmap` call move to a small private `showPicture`, which runs at the end of `initViews` and again from `setBitmap`. The display then has one place that derives it from the field, and every way of changing the field leads there.

I could instead refresh the picture each time the dialog is shown. That would cover reuse after a dismissal, but not a bitmap that arrives while the dialog is already open, which is a natural case when an image is still loading. Inflating the layout afresh for each bitmap would also work, but it repeats the wiring for no gain. Refreshing from the setter covers both situations and keeps the signature and the chained return value as they are.

The setter is normally called before the dialog is shown, when no layout exists yet. `showPicture` therefore returns at once while `picView` is null, and the call at the end of `initViews` picks up the stored bitmap. For that ordinary order the result is what it is now: the same width expression, the same height expression and the same image. The first bitmap in my example still gives 804 by about 1430.

For a later bitmap, the new size has to reach the layout pass. The present code changes `width` and `height` directly on the layout params, which is enough during set-up because the first layout has not happened yet. On a view that is already laid out, writing those fields schedules nothing. `setImageBitmap` probably asks for a layout when the image dimensions differ, but I would rather not lean on that, so `showPicture` finishes with `requestLayout`. In the example, the 700x500 bitmap then gives 804 by 574, and the picture shown is the one that will be shared.

A null passed to the setter after a real bitmap needs a decision too. Leaving the old image up would recreate the mismatch, since the actions would find nothing behind it. So the null case clears the image and leaves the layout params alone. The frame keeps whatever size it had, which is harmless, and the next bitmap sizes it again.

Attaching listeners without a bitmap has a consequence I must deal with. `share2` calls `compress` on the field with no check, and its comment demands a non-null bitmap. Today the early return keeps the share buttons inert in that state, so making them live would turn a dead button into a `NullPointerException`. `saveImage` already shows the intended behaviour: it puts up a failure toast and returns. I move that check and its text into a helper, `warnIfNoPicture`, and both paths use it, so the message stays identical and is written once. In `share2` the check comes first, before anything is allocated or encoded.

Disabling the buttons while there is no bitmap is the other option. I decide against it because the failure toast in `saveImage` already assumes that a user can press save with nothing to save, and disabled buttons would bring in a second state to keep in step with the setter. By the class comment, every click ends by closing the dialog, so pressing share without a picture gives the toast and then the dialog goes away, just as save does.

One new obligation falls on callers. Once the layout exists, `setBitmap` touches views, so it has to run on the main thread, whereas a bare field assignment did not care. I state this in the method's comment. Before the first show the setter still touches no view, so preparing the dialog is not affected. Whether any caller replaces the bitmap from a worker thread after showing still has to be checked. The class comment also changes, because its rule that the bitmap must come before the first show no longer holds.

A test should show the dialog with one bitmap, supply another of a different shape, and check both the image and the 804 by 574 size on the example screen. A second should show it without a bitmap and check that close works, that share toasts and does not throw, and that a bitmap supplied while it is open appears. A third should pass null after a real bitmap and find the picture empty. The ordinary order, setter first and show second, deserves a check that its dimensions are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture in a centred dialog and lets the user save it to the device or share it to one
- * of four social platforms through the UMeng share library. The bitmap must be supplied with
- * setBitmap before the dialog is first shown, because onCreate builds the views from it only once.
+ * of four social platforms through the UMeng share library. The bitmap is supplied with setBitmap,
+ * before or after the dialog is first shown, and the picture on screen always follows it. Without
+ * a bitmap the dialog still opens and closes, and saving or sharing only shows a failure toast.
  * Every button goes through onClick, which records the click, runs the chosen action and then
  * closes the dialog. Share results arrive at PicShareCallbackListener.
  */
@@ -70,8 +71,7 @@
         // The millisecond timestamp keeps each saved file's name distinct.
         String fileName = "pingtuan_" +System.currentTimeMillis()+ ".png";
         // Without a bitmap, a failure toast is shown and nothing is written.
-        if (bitmap == null) {
-            ToastUtils.showToast("获取图片失败");
+        if (warnIfNoPicture()) {
             return;
         }
         ImageSaveUtil.saveBitmap(context,bitmap,fileName);
@@ -93,6 +93,19 @@
 
     private void shareToSina() {
         share2(SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * Shows the failure toast when there is no bitmap to save or share.
+     *
+     * @return true if the bitmap is missing and the action must stop
+     */
+    private boolean warnIfNoPicture() {
+        if (bitmap != null) {
+            return false;
+        }
+        ToastUtils.showToast("获取图片失败");
+        return true;
     }
 
     public GoodPicDialog(@NonNull Context context) {
@@ -131,19 +144,20 @@
         getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Sets the bitmap to show, save and share; null clears the picture. Once the dialog has been
+     * shown this updates the view, so it must then be called on the main thread.
+     */
     public GoodPicDialog setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        showPicture();
         return this;
     }
 
     /**
-     * With no bitmap this returns at once, which leaves the close and share buttons without
-     * listeners.
+     * Finds the views and attaches every listener, whether or not there is a bitmap yet.
      */
     private void initViews(View rootView) {
-        if (bitmap == null) {
-            return;
-        }
         picView = (ImageView) rootView.findViewById(R.id.share_pic);
         closeView = rootView.findViewById(R.id.close);
         closeView.setOnClickListener(this);
@@ -153,6 +167,22 @@
         rootView.findViewById(R.id.wechat_img_share_circle).setOnClickListener(this);
         rootView.findViewById(R.id.qq_img_share).setOnClickListener(this);
         rootView.findViewById(R.id.weibo_img_share).setOnClickListener(this);
+        showPicture();
+    }
+
+    /**
+     * Brings the picture view in line with the current bitmap. Before the layout is built there is
+     * nothing to update; initViews calls this again once the view exists.
+     */
+    private void showPicture() {
+        if (picView == null) {
+            return;
+        }
+        if (bitmap == null) {
+            // An old picture must not stay up when there is nothing left to save or share.
+            picView.setImageBitmap(null);
+            return;
+        }
         //分享的图片
         int width=context.getResources().getDisplayMetrics().widthPixels-DensityUtils.dp2px(context,46)*2;
         picView.getLayoutParams().width=width;
@@ -161,14 +191,20 @@
         // 750 * 1334 ≈ 1430 px high.
         picView.getLayoutParams().height= (int) (width/(float)bitmap.getWidth()*bitmap.getHeight());
         picView.setImageBitmap(bitmap);
+        // The size is written straight into the layout params, so a view that is already laid out
+        // has to be told to measure again.
+        picView.requestLayout();
     }
 
     /**
      * Encodes the bitmap as PNG bytes and shares them as an image whose thumbnail is a second
-     * image built from the same bytes. The context must be an Activity and the bitmap must be
-     * non-null.
+     * image built from the same bytes. The context must be an Activity. Without a bitmap, a
+     * failure toast is shown and nothing is shared.
      */
     public void share2(SHARE_MEDIA media) {
+        if (warnIfNoPicture()) {
+            return;
+        }
         //分享图片
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         Bitmap bitmap_1=bitmap;
